The vertical tab strip works out its size only when a tab is added. Hiding a panel, showing it again or switching the bold tab font leaves the strip's preferred and minimum size at the old value, so a hidden tab still takes up room in the layout. The painting code and the click handling also each carry their own copy of the tab geometry, and the two can drift apart. The strip should always be sized for the tabs that are visible now, and the painted tabs and the clickable areas should come from one shared layout.

The container keeps a `LeftTabBar` on its west side. That bar paints one slanted tab per visible panel and turns mouse clicks into `setSelectedIndex` calls. It has three separate pieces of tab arithmetic. `paintComponent` walks `_tabIcons`, skips hidden indexes, and works out y1, y2 and y3 for each tab from a running `previ`. `mouseClicked` does the same walk a second time with its own `previ`, `start` and `yoff`. `addTab` does its own sum for the preferred and minimum size. The long comment in `mouseClicked` admits it "repeats the geometry in paintComponent". That is the first weakness: any change to how tabs are placed has to be made twice, in exactly matching form, or the clickable areas no longer line up with what is drawn.

The second weakness is more concrete. The size sum only runs inside `addTab`. It counts only tabs for which `isVisible` is true, which is the right rule, but it runs at the wrong time. `setVisible(int, boolean)` changes `_visiblePanels` and then calls `_forceRepaint`. That toggles the container's own visibility, which triggers a new layout, but the tab bar's preferred and minimum size still hold the value from the last `addTab`. When a panel is hidden, the strip keeps reserving its height. When a hidden panel is selected again, `setSelectedIndex` calls `setVisible(index, true)`, and the same stale value stays. `updateFonts` swaps each icon between the plain and bold font on every selection. A bold `VerticalTextIcon` probably reports a different height, so the sizes go stale there as well.

Here is an example. Take a widest icon of 16 and two visible tabs whose icons are 50 and 40 high. Then `h` in the sizing code is 21, and the preferred height is (21+2+50) + (21+2+40) = 136. If panel 0 is hidden, the strip should only need 63, but today it keeps 136 until someone adds another panel. Under the new code, the `setVisible` call itself recomputes the size and gives 63.

My fix is a single layout routine inside `LeftTabBar`. It returns one row per visible tab, holding the panel index and that tab's y1, y2 and y3. The numbers are exactly the ones `paintComponent` computes today. `start` is 4 plus the widest icon width, `yoff` is half of that, the first tab starts at `start`, and each tab moves the next one's y1 to its own y3 minus `yoff`. Hidden tabs get no row and do not move anything. Painting iterates these rows instead of recomputing them. Click handling goes through a small hit test that uses the same rows.

I did consider the simpler route: leave the two loops in place and only add a size refresh. That fixes the visible bug but keeps the duplicated arithmetic that the comments already flag as fragile. Making paint and hit testing share the rows is the part of the rewrite that stops the two from drifting. The size formula stays in its own method. It is a different sum (h + EDGE + icon height per tab, where h is EDGE + 1 + widest + EDGE), and I am deliberately not changing it. With the example above, the painted bottom of the last tab is 144 while the preferred height is 136. Changing that would move the layout of every panel that embeds the container, and that is not what this task asks for.

The hit test has to keep today's click rules exactly. Today, a click is rejected when x is below EDGE or above EDGE + start. For each visible tab in order, it is rejected when y is below y1 or above `previ + start + icon height + EDGE`, which is the same value paint calls y3. The first tab that accepts the click wins. So in the overlap between two neighbours, the upper tab is chosen. With the example geometry, tab 0 spans 20 to 92 and tab 1 starts at 82, so a click at y 85 selects panel 0 under both the old and the new code. A click at y 100 selects panel 1 under both. A click outside the strip's x range, or below the last tab, selects nothing and fires no event, as before.

In paint there is one subtle value to keep. After the loop, the divider below the tabs is drawn from `previ + yoff`. When at least one tab is visible, that equals the last tab's y3, because `previ` was set to y3 minus `yoff`. When no tab is visible, `previ` is still `start`, so the line begins at `start + yoff`, not at `start` as the present comment claims. I carry a `bottom` value that starts at `start + yoff` and becomes each tab's y3 as the loop goes. This reproduces both cases exactly, and I fix the comment so it tells the truth. The highlight copy of that divider, drawn one pixel to the right, uses the same `bottom`.

The slant logic depends on `previ_save`, the panel index of the previous visible tab, being compared with `selected`. Rows carry panel indexes, not row positions, so `previ_save` keeps holding a panel index and the comparison means what it did before. The selected tab's right edge is still painted over when the panel index equals `selected`.

For the size, the old body of `addTab` moves into a method on the bar that any caller in the container can use. `addTab` calls it after adding the icon. `updateFonts` calls it after resetting the fonts, because the icon sizes can change there. `setVisible(int, boolean)` calls it before `_forceRepaint`, so that the forced layout already sees the new size. I also call `revalidate` from the size method. The font path runs from `setSelectedIndex`, which forces a repaint anyway, but a revalidate is cheap and makes the method safe to call on its own.

Ordering is worth checking. In `addSelectablePanel`, the panel goes into `_sPanels` and `_visiblePanels` before `addTab`, so the size sum still sees the new tab as visible. For the first panel, the automatic `setSelectedIndex(0)` then runs `updateFonts`, which recomputes the size again with the bold font. When hiding the selected panel, `setVisible` first deselects through `setSelectedIndex(-1)`. That refreshes the fonts and size with the panel already counted as hidden, because `setVisible` has removed it from `_visiblePanels` first. Then `uninit` runs, and the final size call sees it as hidden. When `setSelectedIndex` re-shows a hidden panel, its inner `setVisible(index, true)` recomputes the size before the panel becomes active. The later `updateFonts` recomputes it once more with the bold font.

`_getMaxIconWidth` still looks at every icon, hidden or not. The strip width and the tab `start` offset therefore do not jump when a wide tab is hidden, and I leave that as it is. Nothing public changes shape. `addSelectablePanel`, `setSelectedIndex`, `getPanel` and the rest keep their signatures, their event counts and their order of effects. The callers that build panels with `addSelectablePanel` and then call `setSelectedIndex` with fixed indexes see the same indexes and the same events.

The file header describes what a selection does, so I add a sentence there saying that the strip resizes when tabs are added, shown, hidden or change font. The long geometry comment in `mouseClicked` moves to where the geometry now lives. The worked example with an icon width of 16 and a tab height of 50 becomes part of the hit-test description and keeps the same numbers.

A test should add two or three panels, read the strip's preferred height (the strip is the container's first child), hide one panel and check that the height drops by that tab's share. It should then select the hidden panel and check that the height returns. A second check should send clicks at y values just inside the overlap band and just past it, and confirm the selected index is the upper tab and then the lower tab respectively. A click with all tabs hidden should leave the selection unchanged.

@@ -5,7 +5,8 @@
  * panels' active state. It then refreshes the tab fonts, relays out the container and fires one
  * ChangeEvent. Tab icons in LeftTabBar are added in the same call as their panels, so a tab's
  * index always equals its panel's index. Hiding a panel deselects it if needed and then calls
- * uninit, so its next activation runs init again.
+ * uninit, so its next activation runs init again. The tab strip recomputes its size whenever a
+ * tab is added, shown, hidden or changes font, and paints and hit-tests its tabs from one layout.
  */
 package com.sellafen.util.gui;
 
@@ -71,6 +72,9 @@
                 setSelectedIndex(-1);
             panel.uninit();
         }
+        // The tab strip only reserves room for visible tabs, so its size follows every change
+        // here, before the forced layout below.
+        _leftTabs.updateSize();
         _forceRepaint();
     }
 
@@ -272,38 +276,11 @@
 
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
-                    // Repeats the geometry in paintComponent. For example, with a widest icon of
-                    // 16 we get start 20 and yoff 10. A first tab 50 high spans y 20 to 92
-                    // (20+20+50+2), and the next tab starts at 82. A click in the overlap from 82
-                    // to 92 picks the first tab, because tabs are tested in order. Hidden tabs are
-                    // skipped without moving previ.
-                    int start = 4 + _getMaxIconWidth();
-                    int previ = start;
-
-                    int x1 = EDGE;
-                    int x2 = EDGE + start;
-
-                    int yoff = start / 2;
-
-                    for (int ii=0; ii<_tabIcons.size(); ii++) {
-                        if (!TabSelectionContainer.this.isVisible(ii))
-                            continue;
-
-                        Icon icon = (Icon)_tabIcons.get(ii);
-                        int y1 = previ;
-                        int y2 = previ + start + icon.getIconHeight() + EDGE;
-
-                        if (evt.getX() < x1
-                            || evt.getX() > x2
-                            || evt.getY() < y1
-                            || evt.getY() > y2)
-                        {
-                            previ = y2 - yoff;
-                            continue;
-                        }
-                        TabSelectionContainer.this.setSelectedIndex(ii);
-                        break;
-                    }
+                    // Uses the same tab layout as paintComponent. A click outside every tab
+                    // selects nothing and fires no event.
+                    int index = _tabAt(evt.getX(), evt.getY());
+                    if (index >= 0)
+                        TabSelectionContainer.this.setSelectedIndex(index);
                 }
             });
         }
@@ -320,27 +297,31 @@
             // Each visible tab is a polygon from y1 to y3 whose top edge slants from (x1,y2) up to
             // (x2,y1). The icon sits below y2.
             int start = 4 + _getMaxIconWidth();      // From the icons
-            int previ = start;
             int yoff = start / 2;
 
             int x1 = EDGE;
             int x2 = EDGE + start;
 
             int selected = TabSelectionContainer.this.getSelectedIndex();
+
+            int[][] tabs = _layoutTabs();
+
+            // Top of the divider below the tabs: the last visible tab's y3, or start+yoff when no
+            // tab is visible.
+            int bottom = start + yoff;
 
             /**
               * Index of the previous visible tab; the tab following
               * the selected one gets a slanted top edge.
               */
             int previ_save = -2;
-            for (int ii=0; ii<_tabIcons.size(); ii++) {
-                if (!TabSelectionContainer.this.isVisible(ii))
-                    continue;
+            for (int tt=0; tt<tabs.length; tt++) {
+                int ii = tabs[tt][0];
 
                 Icon icon = (Icon)_tabIcons.get(ii);
-                int y1 = previ;
-                int y2 = previ + start;
-                int y3 = previ + start + icon.getIconHeight() + EDGE;
+                int y1 = tabs[tt][1];
+                int y2 = tabs[tt][2];
+                int y3 = tabs[tt][3];
 
                 int x3, x4;
                 int y4, y5;
@@ -392,14 +373,13 @@
                     g.drawLine(x2+1, y3, x2+1, y1+1);
                 }
 
-                previ = y3 - yoff;
+                bottom = y3;
 
                 previ_save = ii;
             }
             g.setColor(_lineColor);
-            // Draws the divider below the last visible tab: previ+yoff is that tab's y3, or start
-            // when no tab is visible.
-            g.drawLine(x2, previ + yoff, x2, size.height);
+            // Draws the divider below the last visible tab.
+            g.drawLine(x2, bottom, x2, size.height);
 
             // line above the first tab
             g.drawLine(x2, 0, x2, start);
@@ -409,7 +389,7 @@
             // for each tab outline.
             g.translate(1, 0);
             g.setColor(_highlight);
-            g.drawLine(x2, previ + yoff, x2, size.height);
+            g.drawLine(x2, bottom, x2, size.height);
             // line above the first tab
             g.drawLine(x2, 0, x2, start);
             g.translate(-1, 0);
@@ -421,6 +401,8 @@
                 VerticalTextIcon icon = (VerticalTextIcon)_tabIcons.get(ii);
                 icon.setFont(getFont(ii == selected));
             }
+            // The bold font can change an icon's size, so the strip size is worked out again.
+            updateSize();
         }
 
         public Font getFont(boolean b) {
@@ -435,9 +417,15 @@
         public void addTab(String title) {
             VerticalTextIcon icon = new VerticalTextIcon(this, title, 2);
             _tabIcons.add(icon);
-            // The preferred size is worked out only when a tab is added. For example, a widest
-            // icon of 16 gives h = 21 and a width of 24. The height adds h + EDGE + icon height
-            // for each visible tab.
+            updateSize();
+        }
+
+        /**
+          * Recomputes the preferred and minimum size from the current icons and the visible tabs.
+          * For example, a widest icon of 16 gives h = 21 and a width of 24. The height adds
+          * h + EDGE + icon height for each visible tab.
+          */
+        public void updateSize() {
             int h = EDGE + 1 + _getMaxIconWidth() + EDGE;
             int tot = 0;
             for (int ii=0; ii<_tabIcons.size(); ii++) {
@@ -448,6 +436,54 @@
             Dimension size = new Dimension(h + EDGE + 1, tot);
             setMinimumSize(size);
             setPreferredSize(size);
+            revalidate();
+        }
+
+        /**
+          * Lays out the visible tabs from top to bottom. Each entry holds the panel index and the
+          * tab's y1, y2 and y3: the tab spans y1 to y3, and its icon sits below y2. Hidden tabs
+          * get no entry and do not move the following tabs down. Each tab after the first starts
+          * at the previous tab's y3 minus half of start, so neighbours overlap.
+          */
+        private int[][] _layoutTabs() {
+            int start = 4 + _getMaxIconWidth();
+            int yoff = start / 2;
+            int previ = start;
+
+            ArrayList rows = new ArrayList();
+            for (int ii=0; ii<_tabIcons.size(); ii++) {
+                if (!TabSelectionContainer.this.isVisible(ii))
+                    continue;
+
+                Icon icon = (Icon)_tabIcons.get(ii);
+                int y1 = previ;
+                int y2 = previ + start;
+                int y3 = previ + start + icon.getIconHeight() + EDGE;
+                rows.add(new int[] {ii, y1, y2, y3});
+
+                previ = y3 - yoff;
+            }
+            return (int[][])rows.toArray(new int[rows.size()][]);
+        }
+
+        /**
+          * Returns the panel index of the tab containing the point, or -1. For example, with a
+          * widest icon of 16 we get start 20 and yoff 10. A first tab 50 high spans y 20 to 92
+          * (20+20+50+2), and the next tab starts at 82. A click in the overlap from 82 to 92
+          * picks the first tab, because tabs are tested in order.
+          */
+        private int _tabAt(int x, int y) {
+            int x1 = EDGE;
+            int x2 = EDGE + 4 + _getMaxIconWidth();
+            if (x < x1 || x > x2)
+                return -1;
+
+            int[][] tabs = _layoutTabs();
+            for (int tt=0; tt<tabs.length; tt++) {
+                if (y >= tabs[tt][1] && y <= tabs[tt][3])
+                    return tabs[tt][0];
+            }
+            return -1;
         }
 
         //////////////////////////////////////////////////////////////////////////////////////////
